The drawer's share button checks the configured video share url but never actually uses it. The shared link is always a fixed hard-coded address, so whatever link the configuration provides is ignored. The share controller is also built once and kept for good, so a url that arrives or changes later would never be picked up.

Sharing from the drawer should link to the configured video share url. When that url changes, the next tap on share should use the new value. If no url is configured, share should behave as it does today.

Today getShareDialog reads CommonHelper.getConfigModel().getVideoShareUrl(), logs it, and uses it for only one thing: deciding whether a controller may be built at all. The ShareInfo it builds gets its url from a fixed literal instead. So the configured value gates sharing but never reaches the shared content. Every platform gets the same link no matter what the configuration says. That includes "sinawb", whose text in getLink appends shareInfo.getUrl() to the long title, so that text carries the fixed literal too.

The second half of the problem is the caching. The condition is shareDialog == null together with a non-empty url. Once a controller exists, it is handed back forever. If the configuration is refreshed later in the session and the url changes, the drawer keeps sharing whatever the first controller captured.

What I want is a controller that is tied to the url it was built for. I keep the built url in a new field next to shareDialog. A fresh controller is built when the configured url is non-empty and either no controller exists or the url differs from the stored one. In that case the ShareInfo gets the configured url, and the field is updated right after the ShareController is constructed.

I considered dropping the cache and building a controller on every tap. But the build copies the share icon asset to storage twice, once for the thumbnail and once for the logo. Doing that on every tap is wasteful when nothing has changed. Comparing against the stored url keeps the cheap path for repeat taps and only pays for a rebuild when the input really differs.

The empty url case needs care, because the comment in onClick promises that no dialog is created while the configured url is empty. I keep that promise. An empty url never triggers a build. If no controller was ever built, callers still get null and the share tap still opens no dialog. If a controller was built earlier and the url later goes empty, the cached one is returned, exactly as the present code does. Only a non-empty, different url causes a rebuild. I compare with url.equals(shareDialogUrl), which is safe because url is known to be non-empty at that point and shareDialogUrl may still be null. The replaced controller is simply dropped. I assume ShareController holds nothing that needs releasing, but that should probably be checked against its implementation.

Two examples. First, the configured url is some value U1 and the user taps share. Today the controller's ShareInfo carries the fixed literal, and the "sinawb" text is the long title followed by that literal. With the new lines, ShareInfo carries U1 and the "sinawb" text is the long title followed by U1. Second, the configuration later reports U2. Today the next tap returns the old controller, still on the literal. With the change, the mismatch against the stored U1 triggers a rebuild, ShareInfo carries U2, and the stored url becomes U2. A third tap with U2 unchanged reuses that controller.

The surrounding comments have to follow. The javadoc on getShareDialog currently says the controller is built once and cached, and that callers get null until the url is set. It should now describe the cache keyed by url, the rebuild on change, and the null result only when nothing was ever built. The class header says sharing goes through a lazily built ShareController, so I add that it links to the configured url and is rebuilt when that url changes. The getLink javadoc speaks of "the share url", which I make specific as the configured video share url.

A test should pin three things. It should check that the ShareInfo url equals the configured url. It should check that the same controller instance is returned for two calls with an unchanged url, and that a new instance is returned after the url changes. Finally, it should check that an empty url yields null when nothing was built before, and yields the earlier controller when one exists. The getLink result for "sinawb" should end with the configured url.

@@ -5,8 +5,9 @@
  * AccountManager's listener, on RefreshListener callbacks, and when the user detail screen returns
  * RESULT_OK. Badge and counter updates arrive as event bus events handled by the inner
  * DrawerEventListener, while RedPointPresenter reports read red points through HomeRepository.
- * Sharing goes through a lazily built ShareController, and this fragment supplies the share
- * content, the link text and the result toasts.
+ * Sharing goes through a lazily built ShareController that links to the configured video share url
+ * and is rebuilt when that url changes, and this fragment supplies the share content, the link
+ * text and the result toasts.
  */
 package com.zaldelia.app.home.main;
 
@@ -91,6 +92,11 @@
 
     private ShareController shareDialog;
     /**
+     * The configured video share url that shareDialog was built with, or null before the first
+     * build. getShareDialog compares it with the current url to decide whether to rebuild.
+     */
+    private String shareDialogUrl;
+    /**
      * The same instance is passed to the event bus in onCreateView and in onDestroyView, so
      * registration and unregistration refer to one object.
      */
@@ -379,25 +385,28 @@
     }
 
     /**
-     * Built once and cached. A controller is created only when none exists and the configured
-     * video share url is non-empty, so callers get null until that url is set. The url is logged
-     * on every call.
+     * Built on demand and cached together with the video share url it was built for. A controller
+     * is created when the configured url is non-empty and either none exists or the url differs
+     * from the one the cached controller was built with; the configured url becomes the shared
+     * link. While the url is empty nothing is built, so callers get the cached controller, or null
+     * if none was ever built. The url is logged on every call.
      */
     private ShareController getShareDialog() {
         String url = CommonHelper.getConfigModel().getVideoShareUrl();
         Logger.log("VideoShareUrl :{}", url);
-        if (shareDialog == null && !TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && (shareDialog == null || !url.equals(shareDialogUrl))) {
             ShareInfo shareInfo = new ShareInfo();
             String title = getString(R.string.share_wake_title_short);
             shareInfo.setTitle(title); //分享标题
             shareInfo.setText(getString(R.string.share_wake_content));
-            shareInfo.setUrl("https://share.example/");
+            shareInfo.setUrl(url);
             shareInfo.setColumnCount(4);//设置分享的类型
             // The same asset is copied to the same target file for both the thumbnail and the
             // logo.
             shareInfo.setImageUrl(AssetUtil.copyAssetToFile(getContext(), "shareIcon.png", Config.IMAGE_STORAGE_DIR, "shareIcon2.png"));//分享的缩略图片
             shareInfo.setLogo(AssetUtil.copyAssetToFile(getContext(), "shareIcon.png", Config.IMAGE_STORAGE_DIR, "shareIcon2.png"));//用于复制链接的小图标
             shareDialog = new ShareController(getActivity(), shareInfo, this);
+            shareDialogUrl = url;
         }
         return shareDialog;
     }
@@ -437,8 +446,8 @@
     }
 
     /**
-     * Returns title text chosen by platform: "sinawb" gets the long title with the share url
-     * appended, "qzone" and "wxt" get the long title, and "qq", "wxs" or any other platform get
+     * Returns title text chosen by platform: "sinawb" gets the long title with the configured video
+     * share url appended, "qzone" and "wxt" get the long title, and "qq", "wxs" or any other platform get
      * the short one. A null platform makes the String switch throw NullPointerException.
      */
     @Override
